Suggestions on the search screen can belong to a different query than the one the user has typed. A slow answer for an earlier query overwrites a newer one, an answer still in flight refills the screen after it is cleared, and a failed load leaves the earlier query's section in place. Analytics suffers too, because Search and view events carry whatever text is current when they are logged.

Late answers should be ignored, and a failed load should empty a section left from another query. Search events should carry the query that was requested, and view events the query that the shown items were loaded for.

The root of the problem is that a result carries no record of what it was loaded for. Both loaders pass suggestionText to their use case, and when the answer arrives the success callback writes it into a private LiveData without checking whether suggestionText still holds the same text. The mediator then copies it into the view state. Whichever answer arrives last wins, not the answer to the last question.

A concrete run shows it. The user types "sho" and then "shoes", and the keyword answer for "shoes" comes back first with ["red shoes"]. The slower answer for "sho" follows with ["short"]. Under the present lines the final keywordsList is ["short"] while suggestionText is "shoes". Both Search events are logged with "shoes", because doOnSuccess reads suggestionText at arrival time, so "sho" is never recorded and "shoes" is counted twice.

clearSuggestion has the same weakness, and its own comment says so: it sets an empty state and resets the text, but a request in flight can still refill its fields afterwards. Failure is the third case. The empty onError leaves the source as it was, so if "sho" gave brands and the brand load for "shoes" fails, the "sho" brands stay next to the "shoes" keywords with nothing left to replace them.

I want each answer to be tied to its request. I introduce a small SuggestionRequest that holds the query, keep the current one in currentRequest, and let each loader capture it once at the start. The same captured object supplies the query for the use case, the text for the Search event and the identity that is checked on delivery. These three can then no longer drift apart.

The obvious alternative is to dispose the previous subscription whenever a new query arrives. That would save some work, but disposing an Rx chain on every keystroke can interrupt code on the io scheduler, and an error thrown after disposal goes to the global RxJava error handler instead of onError. Whether the use cases tolerate that would still have to be checked. Disposal would also usually suppress the Search event of a replaced query, which changes how many events are logged. Ignoring late answers avoids both effects, so the subscriptions stay in disposables as they are today.

Comparing query strings instead of request objects would nearly work, but it fails around clearing. If a load for an empty query is in flight when clearSuggestion runs, the text is "" before and after, and the late answer would pass a string check. With identity, clearSuggestion simply installs a fresh SuggestionRequest, and every older answer is recognised as outdated.

suggestionText is a public var, so it has to remain readable and assignable. I turn it into a property over currentRequest: the getter returns its query, and the setter replaces the request only when the text differs. That condition matters when loadSuggestion is called twice with the same text. Both loads then share one request, so if the first succeeds and the second fails, the good answer is still shown. loadSuggestionCallback keeps calling loadSuggestion(query) exactly as before, and SearchSuggestionFragment keeps calling clearSuggestion().

The staleness check is needed in two places. The first is before the source is written: a MediatorLiveData without active observers does not read its sources, so a late "sho" answer could replace a "shoes" answer that is still waiting to be picked up. The second is in the mediator, for an answer that was accepted into a source while nobody was observing and was followed by clearSuggestion. When observers return, the mediator reads that answer, and it must reject it because its request is no longer current.

For failures I deliver a null content for the request, and shouldApply decides what it means. The section is emptied only if it shows results of a different query. If a reload of the same text fails, the keywords on screen are still correct and stay. If nothing is shown yet, no state is emitted, which matches the present behaviour, where a failed first load leaves the view state untouched. While a new load is running, the earlier items remain on screen, because blanking the section on every keystroke would make it flicker.

To take that decision, and to tag view events, the view model has to know which request each section currently shows. Brands and products arrive in one page, so they share brandsAndProductsRequest, and keywords have keywordsRequest. This also repairs a quieter analytics error: between typing "shoes" and receiving its answer, the screen still shows items for "sho", and the track methods tag them with "shoes" today. With the new lines, queryOf returns "sho" until the "shoes" answer is applied. When a section shows nothing, it falls back to the current query.

The order inside the mediator callbacks matters. Setting value can call observers synchronously, and an observer may report the new items as viewed straight away, so the section's request has to be recorded before the value is set. clearSuggestion follows the same rule: it replaces the request and forgets both shown requests before it publishes the empty state.

Emptying a section uses the defaults of SearchSuggestionsViewState, the same no-argument construction that clearSuggestion already relies on. A successful page still has its brands and products copied exactly as they come. The nested elvis and run chain can also go, since starting from value or an empty state and then calling copy gives the same result as the two branches do now.

Replaying the first example under the new lines, "shoes" arrives, its request is current, and keywordsList becomes ["red shoes"]. Then "sho" arrives, its request is not currentRequest, and deliver drops it, so the list stays ["red shoes"]. The Search events read "shoes" and "sho", one for each answer. If clearSuggestion runs while "shoes" is pending, the state stays empty when the answer lands, although its Search event is still logged, with the right text.

Tests should drive the two use cases with subjects so that the arrival order is under control. They should pin the reversed order of answers, an answer after clearSuggestion including the empty-query case, a failure over another query's items, and a failure on reloading the same text, which must keep the items. A case with no active observer during delivery covers the check before the source, and another should assert that trackSearchSuggestionKeyword logs "sho" while the "shoes" load is still pending.

@@ -3,9 +3,11 @@
  * the loads: keyword suggestions always, and brand and product suggestions only when a feature
  * flag is on. Each load runs on the io scheduler and delivers on the ui scheduler into its own
  * private LiveData, and a MediatorLiveData merges these into one SearchSuggestionsViewState.
+ * Every result is tied to the request it was loaded for, and a result whose request is no longer
+ * the current one is ignored.
  * findSearchDestination turns a query into a SearchDestination and falls back to Normal when the
  * lookup fails. The track methods log view events for items not yet tracked, tagged with the
- * current suggestionText.
+ * query that the shown items were loaded for.
  */
 package com.fenrevel.app.search_suggestion
 
@@ -63,11 +65,25 @@
         SearchSuggestionFragmentArgs.fromBundle(savedStateHandle.toBundle)
     }
     private val searchSuggestionsLiveData by lazy {
-        MutableLiveData<CDSSearchSuggestionPage>()
+        MutableLiveData<SectionResult<CDSSearchSuggestionPage>>()
     }
     private val searchSuggestionsKeywordLiveData by lazy {
-        MutableLiveData<List<String>>()
-    }
+        MutableLiveData<SectionResult<List<String>>>()
+    }
+
+    /**
+     * A result is current only while the request it was loaded for is still this same object.
+     * Comparing the text would not be enough, because clearSuggestion must also reject a pending
+     * load for an empty query.
+     */
+    private var currentRequest = SuggestionRequest("")
+
+    /**
+     * The requests whose results the view state shows now. Each is null while its section shows
+     * no loaded result.
+     */
+    private var keywordsRequest: SuggestionRequest? = null
+    private var brandsAndProductsRequest: SuggestionRequest? = null
 
     /**
      * Lazy, so the remote config is read once, on first access, and later config changes are not
@@ -78,27 +94,35 @@
     }
 
     /**
-     * Each source writes only its own fields and copies the rest from the current state. If there
-     * is no state yet, it builds a new one with only its fields set. For example, keywords
-     * ["a","b"] arriving first give a state with just keywordsList. A brand and product page
-     * arriving later is copied in, and the keywords are kept.
+     * Each source writes only its own fields and copies the rest from the current state, or from
+     * an empty one if there is no state yet. For example, keywords ["a","b"] arriving first give a
+     * state with just keywordsList. A brand and product page arriving later is copied in, and the
+     * keywords are kept. A result rejected by shouldApply changes nothing. A failed load that it
+     * accepts puts the fields of that source back to their empty defaults.
      */
     val searchSuggestionsViewStateLiveData by lazy {
         MediatorLiveData<SearchSuggestionsViewState>().apply {
-            addSource(searchSuggestionsKeywordLiveData) {
-                // The elvis branch runs only when the mediator's value is still null, because copy
-                // never returns null.
-                value?.run { this.copy(keywordsList = it) }
-                    ?.also { value = it } ?: run {
-                    value = SearchSuggestionsViewState(keywordsList = it)
-                }
-            }
-            addSource(searchSuggestionsLiveData) {
-                value?.run { this.copy(brandList = it.brands, productsList = it.products) }
-                    ?.also { value = it } ?: run {
-                    value = SearchSuggestionsViewState(
-                        brandList = it.brands,
-                        productsList = it.products
+            addSource(searchSuggestionsKeywordLiveData) { result ->
+                if (shouldApply(result, keywordsRequest)) {
+                    val keywords = result.content
+                    val state = value ?: SearchSuggestionsViewState()
+                    // Recorded before the value is set, because setting it can call observers that
+                    // track the new items at once.
+                    keywordsRequest = if (keywords != null) result.request else null
+                    value = state.copy(
+                        keywordsList = keywords ?: SearchSuggestionsViewState().keywordsList
+                    )
+                }
+            }
+            addSource(searchSuggestionsLiveData) { result ->
+                if (shouldApply(result, brandsAndProductsRequest)) {
+                    val page = result.content
+                    val empty = SearchSuggestionsViewState()
+                    val state = value ?: empty
+                    brandsAndProductsRequest = if (page != null) result.request else null
+                    value = state.copy(
+                        brandList = if (page != null) page.brands else empty.brandList,
+                        productsList = if (page != null) page.products else empty.productsList
                     )
                 }
             }
@@ -109,11 +133,17 @@
     }
 
     /**
-     * Both loaders and all track methods read this when they run, and the success callbacks read
-     * it when the result arrives. A newer loadSuggestion call before then changes the text that
-     * gets logged.
-     */
-    var suggestionText: String = ""
+     * The query of the current request. Setting a different text starts a new request, so results
+     * still in flight for the previous one are ignored when they arrive. Setting the same text
+     * keeps the request, and its pending results stay valid.
+     */
+    var suggestionText: String
+        get() = currentRequest.query
+        set(value) {
+            if (value != currentRequest.query) {
+                currentRequest = SuggestionRequest(value)
+            }
+        }
 
     /**
      * Returns early when the config turns off both product and brand suggestions. It is called
@@ -123,36 +153,41 @@
         if (!searchSuggestionSectionConfig.suggestProduct && !searchSuggestionSectionConfig.suggestBrand) {
             return
         }
-        // Errors are logged by doOnError and then swallowed by the empty onError, so the source
-        // keeps its previous page.
-        disposables += loadSearchSuggestionUseCaseImp.execute(suggestionText)
+        // Captured once, so the load, the Search event and the delivery all use the same request
+        // even if the text changes in the meantime.
+        val request = currentRequest
+        disposables += loadSearchSuggestionUseCaseImp.execute(request.query)
             .doOnSuccess {
                 // A Search event is logged here only when the tracker config equals this literal.
                 // The keyword path logs one on every success, so a single query can produce two
                 // Search events.
                 if(searchSuggestionSectionConfig.firebaseEventTrackerConfig == "suggest_search") {
-                    analyticsProvider.log(AnalyticEvent.Search(suggestionText))
+                    analyticsProvider.log(AnalyticEvent.Search(request.query))
                 }
             }
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    deliver(searchSuggestionsLiveData, request, null)
+                },
                 onSuccess = {
-                    searchSuggestionsLiveData.value = it
+                    deliver(searchSuggestionsLiveData, request, it)
                 },
             )
     }
 
     /**
-     * Sets the mediator directly without touching the private sources or pending subscriptions. A
-     * request still in flight can still set its source afterwards and refill its fields on top of
-     * the empty state.
+     * Sets the mediator directly without touching the private sources or pending subscriptions.
+     * The request is always replaced, even when the text is already empty, so a load still in
+     * flight cannot refill the empty state.
      */
     fun clearSuggestion() {
+        currentRequest = SuggestionRequest("")
+        keywordsRequest = null
+        brandsAndProductsRequest = null
         searchSuggestionsViewStateLiveData.value = SearchSuggestionsViewState()
-        this.suggestionText = ""
     }
 
     /**
@@ -193,24 +228,27 @@
         if (!searchSuggestionSectionConfig.suggestKeyword) {
             return
         }
-        disposables += loadSearchSuggestionKeywordUseCase.execute(suggestionText)
+        val request = currentRequest
+        disposables += loadSearchSuggestionKeywordUseCase.execute(request.query)
             .doOnSuccess {
-                analyticsProvider.log(AnalyticEvent.Search(suggestionText))
+                analyticsProvider.log(AnalyticEvent.Search(request.query))
             }
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    deliver(searchSuggestionsKeywordLiveData, request, null)
+                },
                 onSuccess = {
-                    searchSuggestionsKeywordLiveData.value = it
+                    deliver(searchSuggestionsKeywordLiveData, request, it)
                 },
             )
     }
 
     /**
-     * The text is set before the loads start because both loaders pass suggestionText to their use
-     * cases.
+     * The text is set before the loads start because both loaders capture the current request when
+     * they are called.
      */
     fun loadSuggestion(query: String) {
         this.suggestionText = query
@@ -234,7 +272,7 @@
                     analyticsProvider.log(
                         AnalyticEvent.ViewSearchSuggestion.Brand(
                             analyticsCatalogBrandsMap.key,
-                            suggestionText,
+                            queryOf(brandsAndProductsRequest),
                             it
                         )
                     )
@@ -255,7 +293,7 @@
                     analyticsProvider.log(
                         AnalyticEvent.ViewSearchSuggestion.Keyword(
                             analyticsCatalogKeywordMap.key,
-                            suggestionText,
+                            queryOf(keywordsRequest),
                             it
                         )
                     )
@@ -277,7 +315,7 @@
                     analyticsProvider.log(
                         AnalyticEvent.ViewSearchSuggestion.Product(
                             analyticsCatalogProductMap.key,
-                            suggestionText,
+                            queryOf(brandsAndProductsRequest),
                             it
                         )
                     )
@@ -292,5 +330,49 @@
         trackSelectContentEventUseCase.execute(productRelay)
     }
 
+    /**
+     * Drops an outdated result before it reaches its source. A MediatorLiveData without active
+     * observers does not read its sources, so the outdated result could otherwise replace a
+     * current one that is still waiting there.
+     */
+    private fun <T : Any> deliver(
+        target: MutableLiveData<SectionResult<T>>,
+        request: SuggestionRequest,
+        content: T?
+    ) {
+        if (request === currentRequest) {
+            target.value = SectionResult(request, content)
+        }
+    }
+
+    /**
+     * The request is checked again here because it can be replaced while a result waits in its
+     * source. A failed load is applied only when the section shows results of another query, so a
+     * failed reload of the same query keeps what is shown.
+     */
+    private fun shouldApply(result: SectionResult<*>, shownRequest: SuggestionRequest?): Boolean =
+        when {
+            result.request !== currentRequest -> false
+            result.content != null -> true
+            else -> shownRequest != null && shownRequest.query != result.request.query
+        }
+
+    /**
+     * The query to tag view events with. Items of the previous query stay on screen until the next
+     * result arrives, so this can differ from suggestionText.
+     */
+    private fun queryOf(shownRequest: SuggestionRequest?): String =
+        (shownRequest ?: currentRequest).query
+
+    /**
+     * Not a data class, because requests are compared by identity.
+     */
+    private class SuggestionRequest(val query: String)
+
+    /**
+     * The outcome of one load. The content is null when the load failed.
+     */
+    private class SectionResult<T : Any>(val request: SuggestionRequest, val content: T?)
+
     companion object
 }
